The fuel-price client hands every HTTP answer to the listener's success callback, including 401, 404 and 5xx errors. A listener that reads the body straight away gets null and crashes or shows an empty screen. The failure callback can also receive a null message. Any answer that is not a 2xx carrying a body should arrive as a failure, together with a readable description: the status, plus what the server said if anything. Network failures should always come with a non-null message. Screens then need only one error path.

Today `enqueue` wraps each call in a Retrofit `Callback`. In `onResponse` it forwards the `Response<ResponseBody>` to `target.onSuccessResponse(apiId, response)` without looking at it. The comment there admits that Retrofit calls `onResponse` for any HTTP answer, error statuses included, and it leaves the status check to the listener. In `onFailure` it passes `t.getMessage()` to `onFailResponse`, and the comment admits this may be null.

This is a real trap. For a non-2xx answer Retrofit puts the payload in `errorBody()` and `body()` returns null. A listener that trusts its callback's name and calls `response.body().string()` throws a NullPointerException on the main thread. The same happens when the API key is rejected, when the state code passed to `getUSACityPrices` is unknown, or when the service has an outage. Every screen that uses this client (all-countries, European list, main screen, US city prices) would need its own `isSuccessful()` check and its own way of turning an error body into text. That check belongs in the network layer, which is the only place that knows these are HTTP calls.

The failure side has the same weakness. Listeners probably put the message in a toast or a dialog. A null message from an exception built without one (a bare `IOException`, for example) then shows as "null" or breaks a string method in the listener.

I want the contract to be simple. `onSuccessResponse` fires only when `response.isSuccessful()` is true and `response.body()` is not null. Everything else goes to `onFailResponse` with a non-null string. I also check for a missing body on a 2xx, because a 204 or 205 answer also gives a null `body()`, and it would trip a listener in exactly the same way.

I considered a third listener method for HTTP errors, or passing the `Response` object into the failure path. The listener interface lives elsewhere, though, and every activity implements it. Changing its shape would make each of them change. `onFailResponse(int, String)` already exists and already means "this request did not give you data", so an HTTP error fits there naturally.

The message for an HTTP error starts with "HTTP " and the status code. Then comes `response.message()` if it is not empty; over HTTP/2 the reason phrase is usually empty, so I skip it in that case. Then comes a colon and the trimmed error body text, if there is any. Retrofit buffers error bodies when no `@Streaming` annotation is used, so `errorBody().string()` normally does not block or fail. It is still declared to throw `IOException`, and I catch that and fall back to the status line alone. That means `java.io.IOException` has to be imported. `string()` closes the body itself, and I also close it in a `finally` block, which is harmless because closing is idempotent. Some gateways answer errors with a full HTML page, so I cut the detail to a fixed maximum, held in a new private constant, and mark the cut with "...". A toast then stays readable. For the 2xx-without-body case the description reads "empty response body" after the status line.

For transport failures I keep `t.getMessage()` when it has visible text. Otherwise I fall back to `t.getClass().getSimpleName()`. That type name is never null and still tells a developer what went wrong. Ordinary messages, such as OkHttp's timeout text, pass through unchanged, so listeners that show them today keep showing the same text.

Two examples. A `getUSACityPrices("XX")` call answered with 404, reason "Not Found" and an empty error body currently reaches `onSuccessResponse(7, response)`. Its `body()` is null, so a listener calling `body().string()` crashes. With the new lines it reaches `onFailResponse(7, "HTTP 404 Not Found")`. A `getCategories()` call that fails with an `IOException` carrying no message currently gives `onFailResponse(1, null)`. It will give `onFailResponse(1, "IOException")`.

This is a change callers will notice, and the task asks for it. Error statuses move from the success callback to the failure callback. Listeners that already checked `isSuccessful()` lose nothing: their check simply never sees false any more. Listeners that did not check stop crashing. The `apiId` values, the main-thread delivery through the callback executor, the capture of the listener at queue time and the authorization interceptor all stay exactly as they are.

The comments must follow. The file header says `enqueue` reports to the listener. The class Javadoc describes how each call answers its listener. The comment in `onResponse` tells listeners to check the status themselves, which is no longer true. The comment in `onFailure` says the message may be null, which is no longer true either. I rewrite all of these so they describe the new contract.

The helpers are private and static, because they depend only on their argument. Placing them after `enqueue` keeps the public request methods together at the top. No public name changes, so every existing caller still compiles.

A test should pin down several cases. A stubbed 200 answer with a body reaches `onSuccessResponse` with the right `apiId`. A 404 or 401 answer reaches `onFailResponse` with a message that starts with "HTTP 404" or "HTTP 401" and contains the error body text when one is sent. A 204 answer reaches `onFailResponse` with "empty response body". An error body longer than the limit comes back truncated and ending in "...". A connection failure always produces a non-null message. Whether the current test already runs against a mock server still has to be checked, and these cases would fit there if it does.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit service for the fuel-price endpoints and sends every request through
  * enqueue. Each public request method passes its call, tagged with a fixed apiId, to enqueue,
- * which runs the call in the background and reports to the listener set through callback. The
+ * which runs the call in the background and reports to the listener set through callback: a 2xx
+ * answer with a body as a success, any other HTTP answer or transport error as a failure with a
+ * readable, non-null message. The
  * OkHttp interceptor stamps every outgoing request with the authorization header. Callers must
  * call callback before any request method, because enqueue reads the listener at the moment the
  * call is queued.
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import com.telvatro.gpstracker.ApiHost;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -26,12 +30,16 @@
 /**
  * The fuel-price screens' network layer. Each call answers its listener on the main thread with
  * its apiId: 1 categories, 3 prices at a coordinate, 4 all countries, 5 US states' prices,
- * 6 US state codes, 7 a US state's cities, 9 Europe.
+ * 6 US state codes, 7 a US state's cities, 9 Europe. onSuccessResponse only ever receives a
+ * successful response whose body is present; error statuses, empty bodies and network errors all
+ * arrive through onFailResponse, whose message is never null.
  */
 public class RestClient {
 
     private static final String BASE_URL = "https://api.collectapi.com/gasPrice/";
     private static final String API_KEY = "apikey YOUR_COLLECTAPI_API_KEY";
+    // Error pages can be whole HTML documents; only this many characters of one are passed on.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final ApiService apiService;
     private ApiHitListener listener;
@@ -102,17 +110,59 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP answer, error statuses included, so the
-                // listener has to check response.isSuccessful() and read the body itself.
-                target.onSuccessResponse(apiId, response);
+                // Retrofit calls onResponse for any HTTP answer, error statuses included. Only a
+                // 2xx answer that carries a body goes to onSuccessResponse; anything else is
+                // reported through onFailResponse with the status and whatever the server said.
+                if (response.isSuccessful() && response.body() != null) {
+                    target.onSuccessResponse(apiId, response);
+                } else {
+                    target.onFailResponse(apiId, describeHttpError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when the request could not be made or its answer could not be read. Only
-                // the message is passed on, and Throwable.getMessage() may be null.
-                target.onFailResponse(apiId, t.getMessage());
+                // Reached when the request could not be made or its answer could not be read.
+                // Throwable.getMessage() may be null, so the listener then gets the exception's
+                // type instead.
+                target.onFailResponse(apiId, describeFailure(t));
             }
         });
     }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        if (response.isSuccessful()) {
+            return message.append(": empty response body").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // The status line alone still identifies the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
